The success handler in the order-history request is hard to follow. The status check, the empty-list check and the error reply sit in nested branches inside one lambda. The success status is a bare `1`. The scheduler chain puts `observeOn` before `subscribeOn`, which reads backwards from how the work actually flows.

I want the request handling reshaped so each outcome reads as a single flat step, and the success status has a name. Behaviour must stay exactly as it is: the same view calls, in the same order, for every reply and every failure.

Today `getHistoryRequest` builds the request in one long expression. The first argument to `subscribe` is a lambda with two levels of nesting. It checks whether the status equals 1. If so, it checks whether the history list has more than zero entries, and then calls `hideLoading` and `onGetHistorySuccess`, or else `showEmpty`. If the status is not 1, it calls `view.onError` with the server's message. The second argument is another inline lambda that logs the throwable's message and shows a fixed string resource. Reaching the common path means reading through two conditions, and the else branches sit far below the conditions they belong to.

The literal 1 carries a meaning, "the server says this succeeded", but nothing names it. I want a private constant, `STATUS_SUCCESS`, next to `LOG_TAG`. It holds the same value, so any status the server sends compares exactly as before. Since it is private, no caller is affected. The constructor that the dependency module and the generated factory call stays untouched.

For the success handler, I prefer guard clauses to extracting the whole handler into a separate method. A method would need the type of the reply wrapper and of its list spelled out in its signature. This file never names either type, so the lambda is the place where inference handles that. Early `return` statements inside the lambda give the flat shape I want without adding any dependency. First, a status other than `STATUS_SUCCESS` shows the message and returns. Next, an empty list shows the empty state and returns. Last, the normal path hides loading and delivers the list.

The error lambda, however, only deals with a `Throwable`, which is a standard type. That makes it easy to move into a private method, `onHistoryRequestError`, and pass it as `this::onHistoryRequestError`. The subscribe call then ends in one short line, and the logging and fallback message read as a named step. The method keeps the same `Log.e` call with `LOG_TAG` and `String.valueOf(error.getMessage())`, and the same `resources.getString(R.string.server_no_responding)` lookup. I move the comment about transport failures along with them.

I also swap the two scheduler operators so `subscribeOn(Schedulers.io())` comes before `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` affects where the upstream subscription happens no matter where it sits in the chain, so placing it first changes nothing at runtime. It just lets the chain read top to bottom: work on io, deliver on main. `doOnSubscribe` still comes after both operators, as it does now, so `showLoading` still fires when the subscription starts. The existing comment already describes io for the work and main for the results, so it stays true as written.

The edge cases concern exact equivalence of the branches. The old check was `size() > 0`. The new guard is `size() == 0` followed by an early return. A size can never be negative, so the two split the cases the same way. The status comparison flips from `==` to `!=` with the branches swapped, which is the same partition. If `getStatus()` returns a boxed integer, comparing it against an int constant unboxes it exactly as the comparison against the literal did.

One oddity stays as it is on purpose. `hideLoading` is called only on the non-empty success path, not before `showEmpty` or `onError`. The view implementations probably rely on those two calls replacing the loading state themselves. Changing that would be a behaviour change, and this is meant to be a pure reshaping. The guard-clause form keeps `hideLoading` exactly where it was relative to `onGetHistorySuccess`. `onAttach`, `onDetach` and the `subscription` field are untouched.

Two examples. Take a reply with status 1 and a list of two orders. Before, the outer condition is true and the inner `size() > 0` is true, so the view gets `hideLoading` and then `onGetHistorySuccess` with those two orders. After, `1 != STATUS_SUCCESS` is false, `2 == 0` is false, and the same two calls follow in the same order. Now take a reply with status 0 and some message. Before, the outer else calls `view.onError` with that message. After, the first guard matches and calls `view.onError` with the same message and returns. A status 1 reply with an empty list calls only `showEmpty` in both versions.

A test should drive a mocked `WebService` with trampoline schedulers and verify the exact sequence of view calls for all four outcomes. Those are success with items, success with an empty list, a non-success status, and an emitted error. The error case should check that `onError` receives the string resolved from `R.string.server_no_responding`, not the exception's own message. Every case should also check that `showLoading` happens first.

@@ -21,6 +21,10 @@
 public class HistoryPresenterImpl implements HistoryPresenter {
 
     private final static String LOG_TAG = HistoryPresenter.class.getName();
+    /**
+     * Status value the server sends for a successful history reply.
+     */
+    private final static int STATUS_SUCCESS = 1;
 
     private HistoryView view;
     private WebService webService;
@@ -46,29 +50,30 @@
         // Network work runs on the io scheduler and results arrive on the main thread, so the view
         // callbacks may touch UI. showLoading fires when the subscription starts.
         subscription = webService.getOrdersHistory(phone, deviceId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(historyWrapper -> {
-                    // Status 1 counts as success; any other status shows the server's message as
-                    // an error. A success with an empty list shows the empty state instead of the
-                    // list.
-                    if (historyWrapper.getStatus() == 1) {
-                        if (historyWrapper.getOrdersHistory().size() > 0) {
-                            view.hideLoading();
-                            view.onGetHistorySuccess(historyWrapper.getOrdersHistory());
-                        } else {
-                            view.showEmpty();
-                        }
-                    } else {
+                    // Any status other than STATUS_SUCCESS shows the server's message as an error.
+                    if (historyWrapper.getStatus() != STATUS_SUCCESS) {
                         view.onError(historyWrapper.getMessage());
+                        return;
                     }
-                }, error -> {
-                    Log.e(LOG_TAG, String.valueOf(error.getMessage()));
-                    // Transport or parsing failures show a fixed string resource; the exception
-                    // text goes only to the log.
-                    view.onError(resources.getString(R.string.server_no_responding));
-                });
+                    // A success with an empty list shows the empty state instead of the list.
+                    if (historyWrapper.getOrdersHistory().size() == 0) {
+                        view.showEmpty();
+                        return;
+                    }
+                    view.hideLoading();
+                    view.onGetHistorySuccess(historyWrapper.getOrdersHistory());
+                }, this::onHistoryRequestError);
+    }
+
+    private void onHistoryRequestError(Throwable error) {
+        Log.e(LOG_TAG, String.valueOf(error.getMessage()));
+        // Transport or parsing failures show a fixed string resource; the exception
+        // text goes only to the log.
+        view.onError(resources.getString(R.string.server_no_responding));
     }
 
     @Override
